On the beneficial owner data screen, every tap on Next uploads the ID image again, even when that same image has already been uploaded and only the submission after it did not go through. The user waits for a second transfer, and the server receives another copy under a new uuid while the first is never submitted.

A further tap on Next should pick up at the submission with the uuid already received. A different image must still be uploaded first, and once a submission has succeeded, Next should start from a new upload as it does today.

Next drives two server calls in a row. The click handler calls `storeImage` with the first collected image, and the success callback of that call goes on to `dashboardSubmitData` with the uuid from the returned bean. The done screen opens only when the second call succeeds. The sequence is right for a first attempt, but it has only one entry point, and that is the upload.

The cause is that the click handler never looks for a uuid it has already received. In the present lines it is read from `bean` inside the upload callback and handed straight to the submit call. If the submit does not reach its own `taskEndResult`, nothing in the handler knows that the image is already stored, so the next tap has no choice but to send it again.

Take an image X and a BO number of 12. The first tap uploads X, the server answers with uuid "a1", and the submit goes out with "a1" and "12". Suppose that submit fails. Under the present lines the second tap uploads X once more, gets for instance "b2", and submits "b2" with "12". The image was transferred twice, and "a1" belongs to an upload that no successful submission ever refers to.

With the new lines the first tap goes the same way, except that X and "a1" are remembered as soon as the upload callback runs. On the second tap the handler sees that the first collected image is still X and that a uuid is held for it, so it submits "a1" with "12" directly and returns before `storeImage`. If this submit succeeds, the done screen opens as usual.

I need the submit call from two places now, so it moves out of the nested callback into a private method that takes the uuid. That keeps the loading indicator, the BO number conversion, the jump to `ActivityDashboardBOIDDone` and the `isBackToDashboardFromTaskList` override identical on both paths. Copying the call into the click handler would be shorter to write, but the two copies could drift apart.

One alternative is to read the uuid back from the shared list, since the upload callback builds a "DASHBOARD" entry for it. I prefer not to. An entry there says only that some upload under that doc type took place, not which image it was nor whether its submission is still outstanding. The list is shared, too, so an entry could probably come from an earlier pass through these screens. Two private fields in the activity say exactly what the handler needs and no more.

Holding the uuid alone is not quite enough. If the first collected image is replaced while this activity is still alive, a held uuid would describe the old picture, and submitting it would attach the wrong document to the beneficial owner. So I keep the image object beside the uuid and compare by identity. With image Y in first position, the comparison with X fails and the handler uploads Y. Identity is deliberately strict: a new object holding the same picture costs one extra upload, which is today's behaviour. An object altered in place would go unnoticed, and whether the collecting screens ever do that still has to be checked.

The image has to be captured at the tap, not looked up in the callback. The upload is asynchronous, and by the time its result arrives the first position could in principle hold something else. A final local taken right before the upload gives the callback the object that was really sent. I type it as `Object` because only its identity matters here, and that needs no further import.

Success has to clear both fields. The submit callback starts the done screen without finishing this activity, so the user may be able to come back and tap Next again. Today that begins with a fresh upload. If the uuid stayed in place, the same tap would submit an already accepted uuid a second time, and I have no reason to think the server welcomes that. Clearing the fields before the done screen opens keeps that case as it is now.

A few smaller cases fall out of this. If the upload itself fails, its `taskEndResult` presumably never runs, nothing is remembered, and the next tap uploads as before. If the server returns a bean without a uuid, the submit still goes out with that null value as it does today, but the null check in the handler makes the next tap upload again. If the activity is recreated, the fields are empty and the user is back to a full attempt, which is merely slower. Taps made while an upload is still running are a separate matter; this change neither blocks them nor makes them worse.

What happens on screen after a failed submit is decided by `SimpleSoapResult`, and the `isBackToDashboardFromTaskList` override may well lead away from this screen for some kinds of error. In those cases a new instance probably starts with empty fields and the change has no effect. It matters when the user remains here with the Next button in front of them. The opening comment also has to change, because it says the submit runs only inside the upload's success callback, and that stops being true. The uuid still always comes from an upload that has succeeded, so the comment should state that instead.

A test should count calls against a stubbed service. Upload succeeding and submit failing, followed by a second tap, must give one `storeImage` and two submits, both carrying "a1". The same start with the first image swapped before the second tap must give two uploads, with the second submit carrying the newer uuid. A fully successful pass followed by another tap must upload again. The last two matter as much as the first, since they guard against holding on to the uuid for too long.

@@ -2,8 +2,9 @@
  * Shows the beneficial owner's name and address from the NIK inquiry bean. When Next is tapped, it
  * uploads the first collected image. Only after that upload succeeds does it store the returned
  * uuid under doc type "DASHBOARD" in the shared uuid list, submit the uuid with the BO number, and
- * open the done screen. The submit call runs only inside the upload's success callback, so the
- * upload always comes first.
+ * open the done screen. If the image was uploaded but its submit has not succeeded, tapping Next
+ * again repeats only the submit with the uuid already received. The submitted uuid therefore always
+ * comes from an upload that has succeeded.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.uploadBOID;
 
@@ -31,6 +32,11 @@
     //TextViews
     GreatMBTextView3T gtv3TTheirName;
     GreatMBTextView3T gtv3TTheirAddress;
+
+    //Uploaded image whose submit has not succeeded yet, and the uuid the server gave it.
+    //Both are null when no such upload is outstanding.
+    private Object uploadedImage;
+    private String uploadedUuid;
 
     @Override
     protected int innerContentId() {
@@ -60,11 +66,26 @@
         gbtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, so the upload callback remembers the image that was really sent.
+                final Object image = imageInfoListRBs.get(0);
+
+                // This very image is already on the server and only its submit is missing, so
+                // continue from there. A different image does not match and is uploaded below.
+                if (uploadedUuid != null && uploadedImage == image) {
+                    submitUploadedImage(uploadedUuid);
+                    return;
+                }
+
                 //upload image
                 new SetupWS().storeImage(imageInfoListRBs.get(0), "DASHBOARD", "", new SimpleSoapResult<SStoreImage>(ActivityDashboardYourBOID.this) {
                     @Override
                     public void taskEndResult(SStoreImage bean) {
                         Loading.cancelLoading();
+                        // Remembered until the submit succeeds, so that another tap on Next does
+                        // not upload the same image again.
+                        uploadedImage = image;
+                        uploadedUuid = bean.getUuid();
+
                         // The new entry pairs the "DASHBOARD" doc type with the uuid the upload
                         // returned.
                         SubBeanImageUuidList subBeanImageUuidList = new SubBeanImageUuidList();
@@ -89,29 +110,35 @@
                         }
 
                         //then submit data
-                        Loading.showLoading(ActivityDashboardYourBOID.this);
-                        // Submits the uuid from this upload directly rather than reading it back
-                        // from imageUuidList, with the BO number converted to a String by
-                        // concatenation.
-                        new SetupWS().dashboardSubmitData(bean.getUuid(), "" + userInputUploadBONumber, new SimpleSoapResult<SDashboardSubmitData>(ActivityDashboardYourBOID.this) {
-                            @Override
-                            public void taskEndResult(SDashboardSubmitData bean) {
-                                Loading.cancelLoading();
-                                Intent nextIntent = new Intent(ActivityDashboardYourBOID.this, ActivityDashboardBOIDDone.class);
-                                startActivity(nextIntent);
-                            }
-
-                            // Only the submit callback overrides this to return true; the upload
-                            // callback keeps the inherited behaviour.
-                            @Override
-                            public boolean isBackToDashboardFromTaskList() {
-                                return true;
-                            }
-                        });
+                        submitUploadedImage(bean.getUuid());
                     }
                 });
             }
         });
     }
 
+    // Submits the given uuid directly rather than reading it back from imageUuidList, with the BO
+    // number converted to a String by concatenation. Opens the done screen on success.
+    private void submitUploadedImage(String uuid) {
+        Loading.showLoading(ActivityDashboardYourBOID.this);
+        new SetupWS().dashboardSubmitData(uuid, "" + userInputUploadBONumber, new SimpleSoapResult<SDashboardSubmitData>(ActivityDashboardYourBOID.this) {
+            @Override
+            public void taskEndResult(SDashboardSubmitData bean) {
+                Loading.cancelLoading();
+                // The uuid is used up now; a later tap on Next starts with a new upload.
+                uploadedImage = null;
+                uploadedUuid = null;
+                Intent nextIntent = new Intent(ActivityDashboardYourBOID.this, ActivityDashboardBOIDDone.class);
+                startActivity(nextIntent);
+            }
+
+            // Only the submit callback overrides this to return true; the upload callback keeps
+            // the inherited behaviour.
+            @Override
+            public boolean isBackToDashboardFromTaskList() {
+                return true;
+            }
+        });
+    }
+
 }
